The three tab titles of the problem list only show their counts until the fragment's view is rebuilt. Building the pager always starts from the bare titles. So after the view is recreated, or after the activity is restored, the tabs lose their numbers until fresh count events arrive. A count that arrives before the pager exists cannot be applied at all and fails on the missing title list. The fragment should remember the last count it received for each tab, show it whenever the titles are built, and keep it across a saved and restored instance state.

Today the tab titles live only in tabTitles. setupViewPager creates that list fresh with the three plain names "待办", "进行中" and "已结束". The MSG_COUNT2 handler is the only place that turns a title into "name(count)", and it writes straight into that list. The number itself is not kept anywhere else. Once the list is rebuilt, the number is gone.

onActivityCreated calls setupViewPager every time the fragment's view is created. That happens when the activity is restored from saved state. It probably also happens when the hosting activity detaches and reattaches the fragment. Each time, the tabs fall back to plain titles while the child lists still hold their data, and stay that way until each child happens to post another count. There is a second gap. If a MSG_COUNT2 reaches onEventMainThread before onActivityCreated has run, tabTitles is still null, and tabTitles.set throws. pagerAdapter is null as well, so notifyDataSetChanged would fail too.

I want the count to be the source of truth and the title to be derived from it. I will keep two small per-page arrays: the last count, and whether a count has been received at all. A separate flag is better than a sentinel like -1, because the handler today prints any integer it gets, even a negative one. A sentinel would silently change what such a value displays. A new static array holds the base names in page order, so the names are not spelled out in two places. One helper builds a title from a page index. It returns the bare name when no count is known, and otherwise the name with the count in brackets. It keeps the existing rule exactly: a count greater than 999 becomes "999+", anything else is printed as is.

setupViewPager then fills tabTitles by calling that helper for each index instead of adding three literals. The event handler still computes the page index as msg.getValue() - 1 and still casts msg.getData() to int. It stores the count only when the index is 0, 1 or 2. It updates tabTitles through the same helper, but only when the list already exists. notifyDataSetChanged still runs for every MSG_COUNT2, matching the current comment that it refreshes even for an unknown page number. Now it is guarded on pagerAdapter being non-null. An out-of-range page number still changes no title. An early count is now remembered and shown when the pager is built, instead of throwing.

To survive process death and configuration changes, the fragment saves both arrays in onSaveInstanceState. It reads them back at the start of onActivityCreated, before setupViewPager builds the titles. Restoring only when both arrays are present and have the expected length keeps a malformed or foreign bundle from breaking anything. In that case the fragment simply starts with no counts, as it does today. The bundle keys are private to this fragment and touch no server format.

The alternative the code suggests is to read the counts back out of the existing title strings. That would mean parsing "999+" and the brackets, and it still would not help with counts that arrive before the list exists. Asking the children to re-post their counts on every rebuild would depend on their timing and need changes outside this file. Keeping the numbers here is the smallest self-contained fix.

Two examples. A MSG_COUNT2 with value 2 and data 5 arrives, then the view is recreated. Today the second tab reads "进行中" afterwards. With the change it reads "进行中(5)". A MSG_COUNT2 with value 3 and data 1000 arrives before onActivityCreated. Today that throws a NullPointerException on tabTitles. With the change it is stored, and the third tab is built as "已结束(999+)". A normal in-place update, value 1 with data 42 while the pager is up, still gives "待办(42)" as before.

A test should pin down several things. First, a count posted before the view exists shows up in the built titles. Second, counts survive a save and restore of the fragment state. Third, the 999 cap behaves as before at 999 and 1000. Fourth, an out-of-range value changes no title. The public page fields and the tab listener are untouched. Callers that only construct the fragment or check its visibility see no difference.

@@ -44,6 +44,13 @@
     private FragmentTitlePagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private List<String> tabTitles;
+    // Base titles in page order; a known count is appended in brackets.
+    private static final String[] TAB_NAMES = {"待办", "进行中", "已结束"};
+    private static final String KEY_TAB_COUNTS = "ccProblemTabCounts";
+    private static final String KEY_TAB_COUNT_KNOWN = "ccProblemTabCountKnown";
+    // Last MSG_COUNT2 count per page, kept so rebuilt titles still show it.
+    private int[] tabCounts = new int[TAB_NAMES.length];
+    private boolean[] tabCountKnown = new boolean[TAB_NAMES.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,9 +61,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreTabCounts(savedInstanceState);
         setupViewPager();
         // Must stay after setupViewPager, otherwise tabLayout is still null here.
         setupTabListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
+        outState.putBooleanArray(KEY_TAB_COUNT_KNOWN, tabCountKnown);
+    }
+
+    private void restoreTabCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        boolean[] savedKnown = savedInstanceState.getBooleanArray(KEY_TAB_COUNT_KNOWN);
+        if (savedCounts != null && savedKnown != null
+                && savedCounts.length == tabCounts.length && savedKnown.length == tabCountKnown.length) {
+            tabCounts = savedCounts;
+            tabCountKnown = savedKnown;
+        }
     }
 
     private void setupTabListener() {
@@ -90,9 +118,9 @@
 
     private void setupViewPager() {
         tabTitles = new ArrayList<>();
-        tabTitles.add("待办");
-        tabTitles.add("进行中");
-        tabTitles.add("已结束");
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            tabTitles.add(buildTabTitle(i));
+        }
 
         Bundle tobeBundle = new Bundle();
         Bundle doingBundle = new Bundle();
@@ -135,20 +163,27 @@
         if (msg.getMsgType() == CcpEventBusMsg.MsgTypeEnmu.MSG_COUNT2) {
             curPageIndex = msg.getValue() - 1;
             int count = (int) msg.getData();
-            String countStr = count > 999 ? "999+" : String.valueOf(count + "");
-            switch (curPageIndex) {
-                case 0:
-                    tabTitles.set(curPageIndex, "待办(" + countStr + ")");
-                    break;
-                case 1:
-                    tabTitles.set(curPageIndex, "进行中(" + countStr + ")");
-                    break;
-                case 2:
-                    tabTitles.set(curPageIndex, "已结束(" + countStr + ")");
-                    break;
+            if (curPageIndex >= 0 && curPageIndex < TAB_NAMES.length) {
+                // Remembered even before the pager exists; setupViewPager shows it later.
+                tabCounts[curPageIndex] = count;
+                tabCountKnown[curPageIndex] = true;
+                if (tabTitles != null) {
+                    tabTitles.set(curPageIndex, buildTabTitle(curPageIndex));
+                }
             }
             // Called for any MSG_COUNT2, even when the page number matched no tab.
-            pagerAdapter.notifyDataSetChanged();
+            if (pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
+            }
         }
     }
+
+    private String buildTabTitle(int pageIndex) {
+        if (!tabCountKnown[pageIndex]) {
+            return TAB_NAMES[pageIndex];
+        }
+        int count = tabCounts[pageIndex];
+        String countStr = count > 999 ? "999+" : String.valueOf(count + "");
+        return TAB_NAMES[pageIndex] + "(" + countStr + ")";
+    }
 }
